The key-based list parsers of the comparison bean and its nested beans (`arrayDataComparisonBeanFromData`, `arrayDataBeanFromData` and the other four) each carry their own copy of the same steps: open the outer JSON object, fetch the text under the key, parse it as a list, and fall back to an empty list on a `JSONException`. The failure rule is therefore written six times and can drift between classes. Please have that rule stated in one place. Signatures, returned values, the printed stack trace and the exceptions that escape must all stay as they are.

Six methods here take a JSON text and a key and return a list. Each one builds a `JSONObject` from `str`, builds a `TypeToken` for an `ArrayList` of its own class, passes `jsonObject.getString(key)` to Gson, catches `JSONException`, prints the trace and returns a new empty `ArrayList`. Apart from indentation and comments, the only thing that differs between them is the element class inside the `TypeToken`.

The repetition matters because these bodies hold a policy as well as plumbing. A missing key or an unreadable outer object becomes an empty list, while a Gson error on the inner text escapes to the caller. That distinction is easy to break by accident. Someone who widens the catch or changes the fallback in one class has to remember five more, and nothing in the compiler would point out a copy that was missed.

The comments already show the strain. The outer class explains both halves of the rule, `DataBean` says it follows the same failure rule as the outer class, and the diff, second, first and debug versions each restate some part of the requirement that the value under the key be an array. These are partial descriptions of one behaviour, so a reader has to gather them to learn the whole of it.

I want one private static method on `DataComparisonBean` that does the work and owns the explanation, with the six public methods reduced to naming their element type. I call it `listFromKey`. It takes `str`, `key` and a `Type`, and returns `List<T>`. A static nested class can call a private static method of its enclosing class by its simple name, so `DiffDataBean` and the others need no qualifier and nothing new becomes public.

The tempting shorter version is to let the shared method build the `TypeToken` itself from its own type parameter. That would compile and be wrong. `T` is erased, so an anonymous `TypeToken<ArrayList<T>>` inside a generic method records only a type variable, and Gson would probably fill the list with generic maps, which fail with a `ClassCastException` when a caller first treats an element as a bean. The concrete `TypeToken` therefore has to stay at each call site, where the class is written out.

I could also pass a `Class<T>` and have Gson assemble the parameterized list type. That reads a little better, but it relies on a factory method that only newer Gson releases offer, and I would have to check which version the build uses. Passing the `Type` needs only what these methods already call, so no import or dependency changes. I prefer that to a nicer signature with a version question attached.

The cost of passing a `Type` is that the compiler does not tie it to `T`. A method declared to return a list of `FirstDataBean` could hand over the token for `SecondDataBean` and still compile. The present code has the same hole, since the result of `fromJson` with a `Type` is unchecked as well, so this is no regression. It is the one mistake I have to look for in the six call sites, because the two record classes are easy to swap.

Another route is to have each key-based method fetch the text and pass it on to a sibling that parses plain text. That removes the repeated `TypeToken` but leaves the `try`, the catch and the fallback in all six places, and those are exactly the parts I want to bring together. Sharing the whole sequence deals with the actual duplication.

Take `DebugBean` with the text {"items":"[{}]"} and the key items. Today `getString` yields [{}], Gson parses it against the `ArrayList<DebugBean>` type, and the caller gets a list holding one `DebugBean`. In the new form `arrayDebugBeanFromData` passes the same text, key and type to `listFromKey`, which makes the same two library calls, so the result is again a list with one `DebugBean`.

With the same text and the key other, `getString` throws `JSONException`. Today the method prints the trace and returns an empty `ArrayList`. In the new form the throw happens inside `listFromKey`, which catches the same exception type, prints it and returns an empty `ArrayList` too. The list is still created fresh for each call, so a caller that adds elements to it does not affect anybody else. I avoid a shared immutable empty list for that reason.

The opposite failure has to keep escaping. With {"items":"{}"} and the key items, the outer object is fine but the inner text is an object where an array is expected, so Gson throws `JsonSyntaxException`. It is unchecked and the catch names only `JSONException`, so it reaches the caller today and still does. Similarly, if the inner text is null, Gson returns a null reference, and both forms pass that straight through without turning it into an empty list.

Two small differences in execution remain. The `TypeToken` is now built before the outer text is parsed, where today it is built just after, but building it does not depend on the input, so no result changes. The printed trace also gains one frame for `listFromKey`, while the exception and its message are the same. The public method still appears in the trace, so it stays clear which class was being parsed.

Callers should see nothing. The screen code I know of receives a whole `DataComparisonBean` as its response and reads `getData()` and `getDiff_data()` from it, so it probably never goes through these list methods. The six names, parameters and return types stay as they are in any case. The comments about the failure rule and the array requirement move to the shared method, because that is where the behaviour they describe will live.

A test should cover all six public methods, since the remaining risk is a wrong element type at one call site. For each, a one-element array under the key should give a list whose element is an instance of the expected class; checking only the size would miss a swapped type. An absent key should give a non-null empty list, and an object in place of the array should still raise `JsonSyntaxException`. Once every method has those three cases, the shared rule is pinned down.

@@ -53,11 +53,21 @@
 
     public static List<DataComparisonBean> arrayDataComparisonBeanFromData(String str, String key) {
 
+        return listFromKey(str, key, new TypeToken<ArrayList<DataComparisonBean>>() {
+        }.getType());
+
+    }
+
+    /**
+     * Backs the key-based list parser of every class in this file. The value under key must be an
+     * array; a single object there makes Gson throw instead of giving a one-element list. The
+     * caller supplies listType, because a TypeToken built here over T would not know the element
+     * class at run time.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<DataComparisonBean>>() {
-            }.getType();
 
             // org.json throws JSONException for an absent key or for outer text that is not an
             // object. Gson's own JsonSyntaxException on the extracted value is unchecked and
@@ -69,7 +79,6 @@
         // Returns a fresh empty list on an org.json failure, so a caller cannot tell a failed
         // parse from an empty array.
         return new ArrayList<>();
-
     }
 
 
@@ -169,19 +178,8 @@
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The same failure rule as the outer class: an org.json error gives an empty list, and
-            // a Gson error propagates.
-            return new ArrayList<>();
+            return listFromKey(str, key, new TypeToken<ArrayList<DataBean>>() {
+            }.getType());
 
         }
 
@@ -267,19 +265,8 @@
 
             public static List<DiffDataBean> arrayDiffDataBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<DiffDataBean>>() {
-                    }.getType();
-
-                    // The text under key is parsed as an array, so a single diff object under that
-                    // key makes Gson throw instead of returning a one-element list.
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                return listFromKey(str, key, new TypeToken<ArrayList<DiffDataBean>>() {
+                }.getType());
 
             }
 
@@ -509,19 +496,8 @@
 
             public static List<SecondDataBean> arraySecondDataBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<SecondDataBean>>() {
-                    }.getType();
-
-                    // An array of records under key parses here; a bare object under the same key
-                    // makes Gson throw, and that error is not caught.
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                return listFromKey(str, key, new TypeToken<ArrayList<SecondDataBean>>() {
+                }.getType());
 
             }
 
@@ -697,19 +673,8 @@
 
             public static List<FirstDataBean> arrayFirstDataBeanFromData(String str, String key) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    Type listType = new TypeToken<ArrayList<FirstDataBean>>() {
-                    }.getType();
-
-                    // The key's value must be an array for this list overload; on an org.json
-                    // failure the caller gets an empty list.
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
+                return listFromKey(str, key, new TypeToken<ArrayList<FirstDataBean>>() {
+                }.getType());
 
             }
 
@@ -876,18 +841,8 @@
 
         public static List<DebugBean> arrayDebugBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<DebugBean>>() {
-                }.getType();
-
-                // The text under key must be an array of debug objects for this list type.
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
+            return listFromKey(str, key, new TypeToken<ArrayList<DebugBean>>() {
+            }.getType());
 
         }
 
